In the supply order deletion screen, pressing Mostrar gives no feedback beyond the rows in the grid. When no order matches the date, the grid stays empty without a word, so the user cannot tell a search that found nothing from one that never ran. When orders are found, nothing says how many there are or how they divide by status, which matters before deleting them. Show this on the screen itself, without a popup, and never leave the figures of an earlier search standing. The window may become slightly taller to make room.

Mostrar starts by calling `apagarSpread` on `sprOS`, then checks the date, then runs the query on `cb03Dao`. The comment above the size test states the gap outright: a null or empty result leaves the grid empty and shows no message. An empty grid is also what the user sees just after the clearing, so finding nothing looks the same as not having searched. That is the first half of the need.

The second half is the filled case. The screen exists to delete orders, and the user chooses them from whatever the grid contains. A total and a split by status let the user notice a date limit that is too generous before selecting anything. The result set already holds what is needed, since it has a `size()` and a status field per record, so no second query is required.

I considered `Mensagem.exibirMensagem`, which this same method uses for the missing date. It would cover the empty result, but a popup after every successful search would get in the way, and its text would be gone by the time the user picks rows. A line of text that stays on the screen serves both cases. I therefore add a `Label` called `lblResumo`, with a getter beside the others, since the class already exposes its components that way.

Placement needs some care. The designer block ends at the `GEN-END:initComponents` marker, and anything I put inside it could be lost if the form is generated again. I create and place the label after that marker instead. Its top comes from the content pane's preferred height plus 4, so I repeat no coordinate from the block. The new preferred height is the old one plus 22, which leaves 4 pixels above the 14-pixel line and 4 below it. The existing code has already centred the dialog by then, so I call `pack()` and `setLocationRelativeTo(getOwner())` again; otherwise the line would fall outside the window, or the window would sit slightly off centre.

The order inside Mostrar decides whether the text can be trusted. I blank the summary directly after the grid is cleared, before the date test, and write the new one as the last statement of the `try`. If the date is missing, the early return leaves the line blank. If the query or the filling of the grid throws, control goes to `TelaErro.trataErro` and the line is blank too. A summary is therefore present only when the whole listing has gone through, and it never describes rows that have been wiped.

The text comes from a private helper, `montaResumo`, which takes the result set. A null or empty result gives "Nenhuma Ordem de Suprimento encontrada até a data limite." Otherwise it counts status 0 as created, 1 as in process and everything else as concluded. These counts have to agree with what the Status column shows, and I keep a comment there saying so, because a disagreement between the two would be worse than no summary. Counting inside the loop that fills the grid would avoid a second pass, but it would spread three counters through that method for very little gain on a list held in memory. The helper declares `throws Exception`, because the accessors may declare checked exceptions and its only call already sits under a `catch (Exception ex)`.

Take a search that returns three records with statuses 0, 1 and 2. Under the present lines the grid gets its rows and nothing else on the screen changes. Under the new lines the label also reads "Total: 3 - Criadas: 1 - Em Processo: 1 - Concluídas: 1". Labelled figures also spare me separate singular and plural wordings.

Now suppose the user moves the date back and the query returns nothing. Today the grid is cleared and the method ends in silence. With the change the earlier total is blanked first, and then the sentence about no order being found takes its place. If the user instead empties the date field and presses Mostrar, the existing information message still appears, focus still goes to `txtDataLimite`, and the summary stays blank.

The comment about showing no message becomes untrue, so it has to change with the behaviour. I know that a test opens this screen by its class name. The constructor and the existing getters keep their signatures, so that use still holds. The one difference it could meet is a dialog 22 pixels taller, which would matter only if something compares exact sizes.

A test should read the new label's text after Mostrar in four situations: a mixed result, an empty result, a missing date after a successful search, and a query that throws after a successful search. The last two pin down the blanking, which is the part a later rearrangement could most easily break. The mixed case should also include a status outside 0 and 1, and compare the counts with what the Status column displays.

@@ -57,6 +57,11 @@
 	private Button btnMostrar;
 	private Button btnExcluir;
 	/**
+	 * Line under the grid and the buttons with the outcome of the last search. It is blank while
+	 * there is no finished search to describe.
+	 */
+	private Label lblResumo;
+	/**
 	 * Assigned near the end of initComponents and used only by the Mostrar query.
 	 */
 	private Cb03DAO cb03Dao;
@@ -143,6 +148,17 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
+		
+		// The summary line is added outside the designer block, so that generating the form again
+		// does not remove it. It goes below everything that the block has placed.
+		lblResumo = new Label();
+		Dimension tamanho = contentPane.getPreferredSize();
+		contentPane.add(lblResumo);
+		lblResumo.setBounds(6, tamanho.height + 4, tamanho.width - 6, 14);
+		// The dialog grows to make room for the line and is then centred again.
+		contentPane.setPreferredSize(new Dimension(tamanho.width, tamanho.height + 22));
+		pack();
+		setLocationRelativeTo(getOwner());
 		
 		cb03Dao = RootDAO.factory.getCb03DAO();
 		
@@ -175,6 +191,8 @@
 			// The grid is cleared before the date is checked, so an empty date or a failed search
 			// leaves no older rows that Excluir could delete.
 			this.sprOS.apagarSpread();
+			// The summary goes together with the rows that it described.
+			this.lblResumo.setText(" ");
 			
 			if(this.txtDataLimite.getValorDate() == null) {
 				Mensagem.exibirMensagem("Necessário informar a data limite.", TipoMensagem.INFORMATION);
@@ -183,7 +201,8 @@
 			}
 			
 			ListResultSet rsOS = this.cb03Dao.findOrdensSuprimentoConcluidasANDEmProcessoByData(this.txtDataLimite.getValorDate());
-			// A null or empty result leaves the grid empty and shows no message.
+			// A null or empty result leaves the grid empty, and the summary line says that nothing
+			// was found.
 			if(rsOS != null && rsOS.size() > 0) {
 				
 				for(int i = 0; i < rsOS.size(); i++) {
@@ -202,10 +221,38 @@
 				
 			}
 			
+			// Written last, so a failure above leaves the summary blank.
+			this.lblResumo.setText(montaResumo(rsOS));
+			
 		} catch (Exception ex) {
 			// Any failure of the query or of filling the grid goes to the common error screen.
 			TelaErro.trataErro(ex, "Erro ao mostrar ordens de suprimento.");
 		}
+	}
+
+	/**
+	 * Monta o resumo da pesquisa: total de ordens listadas e quantidade por status
+	 */
+	private String montaResumo(ListResultSet rsOS) throws Exception {
+		if(rsOS == null || rsOS.size() <= 0)
+			return "Nenhuma Ordem de Suprimento encontrada até a data limite.";
+		
+		int criadas = 0;
+		int emProcesso = 0;
+		int concluidas = 0;
+		for(int i = 0; i < rsOS.size(); i++) {
+			Integer status = rsOS.getInteger(i, "cb03status");
+			// Any status other than 0 and 1 counts as concluded, as in the Status column.
+			if(status.equals(0))
+				criadas++;
+			else if(status.equals(1))
+				emProcesso++;
+			else
+				concluidas++;
+		}
+		
+		return "Total: " + rsOS.size() + " - Criadas: " + criadas
+				+ " - Em Processo: " + emProcesso + " - Concluídas: " + concluidas;
 	}
 
 	/**
@@ -273,6 +320,10 @@
 		return label1;
 	}
 
+	public Label getLblResumo() {
+		return lblResumo;
+	}
+
 	public ScrollPane getScrOS() {
 		return scrOS;
 	}
